Reading the status of a MobilePay own-debt payment is repeated work. Every call to getStatus converts the stored raw int into the status enum from scratch, even when the raw value has not changed since the last read. Payment rows in the group screens are bound over and over while scrolling, so the same conversion runs again and again for identical input. Repeated reads should be cheap when the raw value is unchanged. Any change to the raw status, however it is written, must still show up at once, and nothing stored or sent may change.

Today getStatus is a single expression. It calls getStatusRaw and passes the result to ChatMobilePayOwnDebtPaymentStatus.fromIntValue on every call. There is no memory of earlier results. The class already declares a transient field named status of the enum type, but its own comment says getStatus does not read it. So the class has a slot for a converted status that does nothing.

The cost is not in the int read but in the conversion. I cannot count on fromIntValue being a constant-time table lookup. Enum lookups of this shape often walk the constants or call values(), and values() allocates a fresh array each time. This model sits behind the payment rows of the group overview adapter and the own-debt status screen. Those rows probably read the status on each bind, possibly more than once per bind to pick a label and a colour, so the repeated conversion lands squarely on the scrolling path.

The simplest option the code suggests is to fill the existing status field once and return it after that. That is wrong for this class. statusRaw is the single place the status lives, and it can change without passing through setStatus. setStatusRaw writes it directly. Gson fills it by reflection without touching the setters. On a managed Realm object it reflects whatever the database holds, including writes made through other instances. A cache that is set once and never checked again would go stale in all three cases.

My plan is to remember two things: the converted status, and the raw value it came from, in a second transient int. getStatus still reads statusRaw through getStatusRaw on every call. It returns the remembered status only when one exists and the remembered raw value equals the current one. Otherwise it calls fromIntValue, stores the result together with that raw value, and returns it. A fresh raw read is cheap compared with the conversion, and comparing against it is what keeps the answer correct no matter how statusRaw was changed.

Both new pieces of state are transient. The status comment already relies on that: Gson's defaults skip transient fields, and Realm leaves transient fields out of its schema. So the stored row, the JSON produced by Gson, and the column set stay exactly as they are. No migration is needed and no server contract moves. Realm objects are confined to one thread, so these two plain fields need no synchronisation.

I am leaving setStatus and setStatusRaw alone. It is tempting to have setStatus store the enum it was given directly. That would only be correct if fromIntValue(x.getIntValue()) always returns x, and I can only confirm that for UNKNOWN, from the existing comment. If two constants ever shared a value, priming would make getStatus disagree with the old behaviour. Letting the next getStatus do one conversion keeps results identical and costs a single lookup per write. setStatusRaw needs no invalidation, because the raw comparison already catches every change.

The zero case is the one trap. A new instance has statusRaw of 0, which the existing comment says reads as UNKNOWN, and the remembered raw value also defaults to 0. If getStatus only compared the ints, the first call on a fresh object would see 0 equal to 0 and return the still-null status. That would turn an UNKNOWN into a null. The null check on the remembered status comes first for this reason. If fromIntValue ever returns null for some value, the same check just means that value is converted on every call, exactly as today.

Here are two examples. For a payment whose statusRaw is 2, the present code calls fromIntValue(2) on the first, second and every later call. The new code calls it once, remembers the result with raw 2, and then answers each later call with an int read and a comparison. If setStatusRaw(4) follows, the next getStatus finds 4 different from 2, converts once for 4, and remembers that instead. For a freshly built object with statusRaw 0, both versions return whatever fromIntValue(0) gives, which the comments say is UNKNOWN. The new version returns it without a second conversion after the first call.

The gain is per instance. For unmanaged objects held in an adapter list, every rebind after the first is cheap. For managed Realm objects it depends on whether callers keep the same proxy instance between reads. They probably do within one bind, and may not across binds. Either way the behaviour matches the present code and the worst case is the present cost. Copying through Realm or Gson moves only the persisted fields, so a copy starts with an empty cache and converts on first use.

Two comments must change because they become false. The header says getStatus converts on each call. It will now convert only when the raw value differs from the one last converted, and statusRaw remains the source of truth. The status field comment says getStatus does not read it, which will no longer hold. I will also document the new int field and explain on getStatus why the raw value is still read each time. The comments on statusRaw and setStatus stay accurate as written.

A test should pin down that getStatus always equals fromIntValue(getStatusRaw()). It should do so after a run of setStatusRaw calls with values such as 2, 2, 4, 0 and 1000, calling getStatus twice between writes. It should check that a freshly constructed object reports UNKNOWN rather than null. It should check that setStatus followed by getStatus still round-trips UNKNOWN. And it should check that serialising the object with Gson produces no new keys.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment by a debitor toward several creditors: paid and full amounts, an overall
  * status and a list of per-creditor entries, stored in Realm and mapped by Gson. The status is
- * persisted only as a raw int. getStatus and setStatus convert through
- * ChatMobilePayOwnDebtPaymentStatus on each call, so statusRaw is the single place the status
- * lives.
+ * persisted only as a raw int, so statusRaw is the single place the status lives. setStatus
+ * converts through ChatMobilePayOwnDebtPaymentStatus on each call. getStatus reads statusRaw on
+ * each call but only converts it when it differs from the raw value it last converted, because
+ * it is read again and again while payment rows are bound.
  */
 package com.lorbelio.weshare.models.chat;
 
@@ -38,10 +39,17 @@
     private RealmList<ChatMobilePayOwnDebtPaymentCreditor> creditors;
 
     /**
-     * Marked transient, so Gson's defaults and Realm's schema both skip it; getStatus does not
-     * read it.
+     * Marked transient, so Gson's defaults and Realm's schema both skip it. Holds the result of the
+     * last conversion done by getStatus, and is only returned while statusRawOfCachedStatus still
+     * equals statusRaw. Null until getStatus has run once.
      */
     private transient ChatMobilePayOwnDebtPaymentStatus status;
+    /**
+     * The raw value that status was converted from. Also transient, so it is never stored or sent.
+     * Its default of 0 matches a fresh statusRaw, which is why getStatus checks status for null
+     * first.
+     */
+    private transient int statusRawOfCachedStatus;
 
     public ChatMobilePayOwnDebtPayment() {
     }
@@ -62,8 +70,21 @@
         return paidAmount;
     }
 
+    /**
+     * Called for every bind of a payment row, so the conversion is skipped while statusRaw is the
+     * value the cached status came from. statusRaw is still read on every call, so a change made
+     * through setStatusRaw, by Gson or by Realm shows up on the next call.
+     */
     public ChatMobilePayOwnDebtPaymentStatus getStatus() {
-        return ChatMobilePayOwnDebtPaymentStatus.fromIntValue(this.getStatusRaw());
+        int raw = this.getStatusRaw();
+        ChatMobilePayOwnDebtPaymentStatus cached = this.status;
+        if (cached != null && this.statusRawOfCachedStatus == raw) {
+            return cached;
+        }
+        ChatMobilePayOwnDebtPaymentStatus converted = ChatMobilePayOwnDebtPaymentStatus.fromIntValue(raw);
+        this.status = converted;
+        this.statusRawOfCachedStatus = raw;
+        return converted;
     }
 
     public int getStatusRaw() {
